Changes made to a circle on an osmdroid map often do not show up right away. Recolouring it, moving it with a new centre or radius, changing its stroke or hiding it updates the underlying polygon, but the map is never told to redraw. The change only appears when something else causes a redraw, such as a pan. Removing the circle has the same delay. After removal the wrapper also still reports the circle as visible, and its setters keep changing a polygon that is no longer on the map. Each change should appear at once, and a removed circle should behave as gone.

The wrapper forwards every ICircle call to an osmdroid Polygon. Each call is guarded by a check that both mapView and polygon are non-null. setVisible, setCircle, setFillColor, setStrokeColor and setStrokeWidth change properties on the polygon object and then return. An osmdroid overlay does not repaint itself when its fields change. The MapView draws its overlays when it is invalidated. So the new fill colour, the new ring of points from MyPolygon.pointsAsCircle, or the hidden state sits in memory until the map redraws for some unrelated reason.

remove() has the same weakness. It takes the polygon out of mapView.getOverlays(), but the last drawn frame still shows the circle until the next redraw. It also leaves the polygon field pointing at the detached overlay. Because the guards only test for null, every later call still reaches a polygon that can never be drawn again. isVisible() still returns polygon.isVisible(), which for a freshly removed polygon is probably still true, since nothing hid it. A caller that checks visibility after removal is told the circle is showing when it is not.

Take two examples. Today, setFillColor(0x80FF0000) on a circle already on the map stores the colour in the polygon, and the screen keeps the old fill until the user pans or zooms. After the fix, the same call stores the colour and asks the map to redraw, so the red fill appears on the next frame. Today, calling remove() and then isVisible() probably returns true. After the fix, remove() drops the polygon reference, so the existing guard in isVisible fails and it returns false. This matches what the header comment already promises when the polygon is null.

For the redraw I want one small private helper that every mutating path calls. Repeating the same call in six methods would invite one of them drifting later. The helper calls mapView.postInvalidate() rather than invalidate(). Callers of ICircle are shared map code and may not be on the UI thread. invalidate() from a background thread would throw on Android, while postInvalidate() is safe from any thread and costs no more. The helper is only called inside the existing guards, so mapView is known to be non-null there and the helper needs no check of its own.

For removal there are two options. I could keep the reference and make isVisible test mapView.getOverlays().contains(polygon). But the setters would still mutate a dead overlay, and every visibility query would scan the overlay list. Setting polygon to null after detaching it fits better with the existing design. Every method already treats a null polygon as "do nothing, report not visible", so nulling it makes all of them correct at once. The wrapper has no method to re-add a polygon, so nothing is lost by dropping it.

The exist flag stays as it is. The header says it is plain stored state that the polygon never reads, and the comment in remove() says the flag keeps its value. Callers may rely on managing that flag themselves. Clearing it would be a behaviour change this fix does not need. I will extend the remove() comment to say that the reference is dropped, and keep the sentence about the exist flag.

Some edge cases. A second remove() call now finds polygon null and does nothing. Before, it called remove on the overlay list again, which was harmless, and it still triggered no redraw. setVisible with the value the polygon already has will now cause one extra redraw. That is cheap and not worth comparing old and new values for. setCircle replaces all points and then redraws, so the moved circle appears in one frame, never half-updated. The constructor still calls setInfoWindow(null) on the polygon it is given. I leave that alone because it concerns construction, not the redraw or removal behaviour.

The header comment says setters forward "only while both the map view and the polygon are non-null". That stays true. It should now also say that each forwarded change asks the map to redraw, and that remove() ends all forwarding. I will update it so it does not understate what the class does.

A test should pin down several things. After remove(), isVisible() is false even when the polygon was visible before, and the overlay list no longer contains the polygon. A setter called after remove() does not change the detached polygon: its fill colour, for example, stays what it was. isExist() returns the same value before and after remove(). With a spy or mock MapView, each of setVisible, setCircle, setFillColor, setStrokeColor, setStrokeWidth and remove should request exactly one postInvalidate, and none after removal.

Nothing outside this class needs to change. OsmdroidMap builds the wrapper with new OCircle(mMapView, polygon). That constructor and every public method keep their signatures, so existing callers compile and behave the same, apart from changes now showing at once and the corrected visibility after removal.

@@ -1,8 +1,9 @@
 /*
  * Adapts an osmdroid Polygon to the ICircle interface so shared map code can draw a circle. Each
- * setter forwards to the polygon only while both the map view and the polygon are non-null;
- * otherwise the call does nothing and isVisible reports false. The exist flag is plain stored
- * state that the polygon never reads.
+ * setter forwards to the polygon only while both the map view and the polygon are non-null, and
+ * asks the map to redraw so the change shows at once; otherwise the call does nothing and
+ * isVisible reports false. After remove() the polygon is dropped, so all later calls do nothing.
+ * The exist flag is plain stored state that the polygon never reads.
  */
 package com.lornetro.common.osmdroid;
 
@@ -42,6 +43,7 @@
     public void setVisible(boolean visible) {
         if (mapView != null && polygon != null) {
             polygon.setVisible(visible);
+            redraw();
         }
     }
 
@@ -60,6 +62,7 @@
             // radius, replacing any earlier outline.
             ArrayList<GeoPoint> points = MyPolygon.pointsAsCircle(new GeoPoint(point.getLat(), point.getLng()), radius);
             polygon.setPoints(points);
+            redraw();
         }
     }
 
@@ -67,6 +70,7 @@
     public void setFillColor(int color) {
         if (mapView != null && polygon != null) {
             polygon.setFillColor(color);
+            redraw();
         }
     }
 
@@ -74,6 +78,7 @@
     public void setStrokeColor(int color) {
         if (mapView != null && polygon != null) {
             polygon.setStrokeColor(color);
+            redraw();
         }
     }
 
@@ -81,15 +86,28 @@
     public void setStrokeWidth(int width) {
         if (mapView != null && polygon != null) {
             polygon.setStrokeWidth(width);
+            redraw();
         }
     }
 
     @Override
     public void remove() {
         if (mapView != null && polygon != null) {
-            // Only detaches the polygon from the overlay list, and the exist flag keeps its value.
+            // Detaches the polygon from the overlay list and drops the reference, so later calls
+            // do nothing and isVisible reports false. The exist flag keeps its value.
             mapView.getOverlays().remove(polygon);
+            polygon = null;
+            redraw();
         }
     }
 
+    /**
+     * Asks the map view to redraw so a change to the polygon shows at once rather than waiting
+     * for an unrelated redraw. postInvalidate is used because callers may not be on the UI
+     * thread. Only called where mapView is known to be non-null.
+     */
+    private void redraw() {
+        mapView.postInvalidate();
+    }
+
 }
